In the bottom-panel selection handler, the status-bar tint block appears three times. The HOME and CENTER cases are also identical copies of each other. Any change to how the title bar and status bar are restored has to be made in several places. I want a single path with the same behaviour.

Today onPanelSelected handles each PanelType in its own case. The PANEL case hides the title bar. From KitKat on, it first builds a SystemBarTintManager, enables the tint and sets the colour from R.color.title_bar_ctrl. The HOME and CENTER cases are copies of each other. Each one checks that the title bar exists and is not shown, tints the status bar with R.color.title_bar_bg using the same five-line version-guarded block, makes the bar visible and moves the pager to item.ordinal(). The only real difference between the three tint blocks is the colour resource. The only difference between HOME and CENTER is the case label.

I plan to pull the version check and the tint manager setup into a small private method that takes the colour resource id. I also want HOME and CENTER to share one case body by falling through from one label to the other. One alternative is a single helper that also toggles the bar's visibility. I prefer to keep the isShown checks and setVisibility calls in the switch. They differ in direction between PANEL and the other two cases, and leaving them where they are keeps the "repeated selection does nothing to the bar" logic visible where the existing comment describes it. Merging the PANEL case in as well is not possible, because it also refreshes ctrlPanelFragment.

Behaviour must stay exactly as it is. The helper still does nothing below KitKat. It still creates a new SystemBarTintManager on each call, as the inline code did, and it is only reached inside the same isShown guards. The pager still gets setCurrentItem(item.ordinal()), so for CENTER it moves to CENTER's ordinal, not HOME's, even though the body is now shared. The surrounding comments about PANEL hiding the bar and HOME and CENTER bringing it back stay true.

Take a user on the control panel with the title bar hidden who taps CENTER. Today the CENTER block tints with title_bar_bg, shows the bar and sets the pager to CENTER's ordinal. After the change, the HOME/CENTER body does the same through the helper with R.color.title_bar_bg. Tapping PANEL while the bar is shown still tints with title_bar_ctrl and hides the bar. A test selecting each panel in turn should check title bar visibility and the pager's current item.

@@ -540,6 +540,15 @@
 		btnRight.setOnClickListener(new MainRightBtnListener(this));
 	}
 
+	/** Tint the status bar with the given colour resource from KitKat on */
+	private void tintStatusBar(int colorResId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintColor(getResources().getColor(colorResId));
+		}
+	}
+
 	/**
 	 * called when any of bottom buttons clicked 响应下方导航按钮的点击监听器
 	 */
@@ -557,11 +566,7 @@
 		// control colour. The isShown check makes a repeated selection do nothing to the bar.
 		case PANEL:
 			if (titleBarLayout != null && titleBarLayout.isShown()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					SystemBarTintManager tintManager = new SystemBarTintManager(this);
-					tintManager.setStatusBarTintEnabled(true);
-					tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_bar_ctrl));
-				}
+				tintStatusBar(R.color.title_bar_ctrl);
 				titleBarLayout.setVisibility(View.GONE);
 			}
 			viewPager.setCurrentItem(item.ordinal());
@@ -573,23 +578,9 @@
 		// HOME and CENTER bring the title bar back with the normal title colour if the panel had
 		// hidden it.
 		case HOME:
-			if (titleBarLayout != null && !titleBarLayout.isShown()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					SystemBarTintManager tintManager = new SystemBarTintManager(this);
-					tintManager.setStatusBarTintEnabled(true);
-					tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_bar_bg));
-				}
-				titleBarLayout.setVisibility(View.VISIBLE);
-			}
-			viewPager.setCurrentItem(item.ordinal());
-			break;
 		case CENTER:
 			if (titleBarLayout != null && !titleBarLayout.isShown()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					SystemBarTintManager tintManager = new SystemBarTintManager(this);
-					tintManager.setStatusBarTintEnabled(true);
-					tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_bar_bg));
-				}
+				tintStatusBar(R.color.title_bar_bg);
 				titleBarLayout.setVisibility(View.VISIBLE);
 			}
 			viewPager.setCurrentItem(item.ordinal());
